The three-dot busy indicator does not cycle cleanly. Its sequence repeats the first dot, running 0, 1, 2, 0, 0, 1, 2 instead of a steady loop.

Calling start twice, or stopping and quickly restarting, can leave two background loops driving the dots at once. A restart also resumes wherever the last run stopped instead of at the first dot. After dismiss, a step that is already queued can still change the dots.

The indicator should step evenly through the dots every 300 ms and always restart from the first dot. It should never run more than one cycle at a time and should stop changing as soon as it is dismissed.

Today startAnimation makes the view visible, sets the volatile `stopped` flag to false, and starts a new Thread named "Progress" with the view itself as its Runnable. That thread loops while `stopped` is false. Each pass sleeps 300 ms and then sends `count` as an empty message to a Handler. The Handler's handleMessage swaps drawables so the dot at that index is big and the other two are small. dismiss sets `stopped` back to true and hides the view, and the worker ends only after its current sleep.

The stutter comes from the counting branch in run. While `count` is 0, 1 or 2, the loop sends it and increments. When `count` reaches 3, the else branch resets it to 0 and sends 0 without incrementing. On the next pass `count` is still 0, so 0 goes out again. Over the first five ticks, at 300, 600, 900, 1200 and 1500 ms, the messages are 0, 1, 2, 0, 0. The first dot therefore lingers for two ticks on every cycle after the first, and the existing comment in run even documents that odd sequence.

The threading causes the other problems. startAnimation always creates a fresh thread and never checks whether one is running. A second call starts a second loop that shares the same `count` field, so the dots advance at uneven, roughly doubled speed. dismiss followed quickly by startAnimation is just as bad. The old worker may still be inside its sleep. It wakes up, reads `stopped` as false again, and keeps going next to the new one. `count` is never reset either, so a run stopped with `count` at 2 restarts by showing the third dot. dismiss also leaves the message queue alone, so a message sent just before the flag flipped can still restyle the dots after the view is hidden.

The worker thread does nothing except sleep and post. All the real work already happens on the Handler's looper, which is the thread that built the view. So I drop the thread entirely and let the Handler schedule the steps itself. The class already implements Runnable and has a public run. I keep both, but run becomes a single step. It returns at once if `stopped` is set. Otherwise it shows the current step, advances `count`, and reposts itself with postDelayed. Keeping the Runnable interface and the run name means nothing that might refer to them breaks, and `this` becomes the one token I can cancel with removeCallbacks.

I considered keeping the thread and patching it instead: join or interrupt the old worker in startAnimation, fix the else branch, and clear pending messages in dismiss. That leaves a thread whose only job is to sleep, adds cross-thread coordination around `count`, and still needs the queue cleared. With self-reposting, every read and write of `stopped` and `count` happens on one thread, so `volatile` is no longer needed and I can remove it. The comment on that field has to change to say why.

The stepping becomes `count=(count+1)%imageHolders.size()`. With three dots, five ticks now show 0, 1, 2, 0, 1. The first dot gets one tick like the others, and the cycle is uniform. I want a test or a manual check to pin down exactly that five-tick sequence, since it is the visible symptom.

startAnimation first removes any queued instance of `this` from the Handler. Then it clears `stopped`, resets `count` to 0, and posts the first step after the 300 ms delay. At that moment at most one step is queued, so a second call simply restarts the single cycle from the first dot. The first visible change still comes 300 ms after start, as it does now, and it still shows the first dot. The 300 moves into a private constant so the delay is stated once.

dismiss sets `stopped` and also removes the queued step before hiding the view. The step cannot be running while dismiss runs, because both execute on the same looper thread, so nothing changes the dots after dismiss returns. The `stopped` check at the top of run remains as a guard in case a step is already dispatched in the same turn. It also keeps the rule that nothing runs before startAnimation, since the flag still starts true.

The three-way switch in handleMessage repeats the same three setImageDrawable calls with only the big dot's position changing. I replace it with a private method that loops over `imageHolders` and gives the big drawable to the one matching index and the small one to every other. It keeps calling getResources().getDrawable exactly as the file does now. The Handler no longer needs a handleMessage override, so it becomes a plain Handler built with the no-argument constructor. It stays bound to the constructing thread's looper, which is what the existing comment promises, and I reword that comment for the new flow. The Message import goes away with the override. The old handler ignored any value outside 0 to 2. The new method would leave every dot small for such a value, but the modulo keeps `count` inside the range of `imageHolders`, so that path is never taken.

One edge case is the thread the public methods run on. Both startAnimation and dismiss already call setVisibility, so they must already run on the view's thread. The dialog that wraps this view creates it and calls startAnimation and dismiss on it, most likely from the main thread, which is the same looper the Handler binds to. Posting and removing callbacks there is safe. The later `imageHolders` accesses and the resets of `count` all happen on that looper as well.

The other edge case is dismiss before any start. `stopped` is already true, removeCallbacks finds nothing to remove, and the view is hidden, exactly as today. Calling dismiss twice does the same. Calling startAnimation after dismiss now always behaves like a fresh start, with `count` at 0 and one pending step.

The `images` field is not touched by this work and stays. The `animationThread` field exists only to hold the thread, and the thread no longer exists, so it goes.

The header comment describes the worker thread and the shared volatile flag, and both descriptions stop being true. I rewrite it to describe the Handler-driven cycle, and I also replace the comment in run that documented the stuttering order.

For verification I would check three things. Five ticks after startAnimation show 0, 1, 2, 0, 1. Two back-to-back startAnimation calls still advance exactly one dot per 300 ms. After dismiss, no drawable changes however long the test waits.

@@ -1,14 +1,13 @@
 /*
  * Shows a three-dot busy indicator whose enlarged dot steps from dot to dot. startAnimation makes
- * the view visible and starts a worker thread that only sleeps and posts step numbers to a
- * Handler, which swaps the dot drawables on the thread that built the view. dismiss clears the
- * shared volatile flag and hides the view, and the loop ends after its current sleep.
+ * the view visible and posts the first step to a Handler bound to the thread that built the view;
+ * each step swaps the dot drawables there and posts the next one. dismiss drops any queued step
+ * and hides the view, so no dot changes after it returns.
  */
 package com.lannolor.beveryware.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +23,13 @@
 	private ArrayList<ImageView> imageHolders;
 	private ArrayList<Integer> images;
 	private Context context;
-	private Thread animationThread;
+	/** Time between two steps of the cycle, in milliseconds. */
+	private static final long STEP_DELAY=300;
 	/**
-	 * Volatile so the worker sees the change made by dismiss; it starts true, so nothing runs
-	 * before startAnimation.
+	 * True while no cycle runs; it starts true, so nothing runs before startAnimation. It is only
+	 * read and written on the thread that built the view, so it needs no volatile.
 	 */
-	private volatile boolean stopped=true;
+	private boolean stopped=true;
 	private int count=0;
 
 	public MyProgressBar(Context context) {
@@ -47,6 +47,7 @@
 
 	public void dismiss(){
 		stopped=true;
+		handler.removeCallbacks(this);
 		setVisibility(View.GONE);
 	}
 
@@ -64,61 +65,40 @@
 	public void startAnimation(){
 
 		setVisibility(View.VISIBLE);
+		// Dropping any step still queued keeps a second call from running a second cycle, and the
+		// new cycle always starts again from the first dot
+		handler.removeCallbacks(this);
 		stopped=false;
-		animationThread=new Thread(this,"Progress");
-		animationThread.start();
+		count=0;
+		handler.postDelayed(this, STEP_DELAY);
 
 	}
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread constructing
-	 * the view, and the drawable changes run there instead of on the worker.
+	 * the view; every step runs there, so no other thread touches the dots, stopped or count.
 	 */
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// Each step enlarges the dot at that index and shrinks the other two; any other value
-			// is ignored.
-			switch (msg.what) {
-			case 0:
-				imageHolders.get(0).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_big));
-				imageHolders.get(1).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_small));
-				imageHolders.get(2).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_small));
-				break;
-			case 1:
-				imageHolders.get(0).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_small));
-				imageHolders.get(1).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_big));
-				imageHolders.get(2).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_small));
+	private Handler handler=new Handler();
 
-				break;
-			case 2:
-				imageHolders.get(0).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_small));
-				imageHolders.get(1).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_small));
-				imageHolders.get(2).setImageDrawable(getResources().getDrawable(R.drawable.progress_bar_round_big));
-				break;
-			}
-
-		};
-	};
+	/**
+	 * Enlarges the dot at the given index and shrinks all the others.
+	 */
+	private void showStep(int step) {
+		for(int i=0;i<imageHolders.size();i++){
+			int drawable=(i==step)?R.drawable.progress_bar_round_big:R.drawable.progress_bar_round_small;
+			imageHolders.get(i).setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
 
 	@Override
 	public void run() {
-		// Cycles the highlighted dot every 300 ms until dismissed
-		while(!stopped){
-			try {
-				Thread.sleep(300);
-				// Sends 0, 1 and 2; the fourth pass resets and sends 0, and the next sends 0 again
-				// before counting up, giving 0, 1, 2, 0, 0, 1, 2, 0, 0 and so on.
-				if(count<=2){
-					handler.sendEmptyMessage(count);
-					count++;
-				}else{
-					count=0;
-					handler.sendEmptyMessage(count);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// One step of the cycle; it posts the next step STEP_DELAY ms later until dismissed
+		if(stopped){
+			return;
 		}
+		showStep(count);
+		// Steps through 0, 1, 2, 0, 1, 2 and so on, giving every dot the same time
+		count=(count+1)%imageHolders.size();
+		handler.postDelayed(this, STEP_DELAY);
 	}
 
 
